Every encrypted message encodes through a single scratch buffer that all instances share, with no lock around it. When two threads call toBytes at once, both fill and flip the same buffer, so one message can be encrypted with the other's bytes or a mix of both. The same happens inside one thread if a subclass encodes another encrypted message while writing its own content. Encoding should be safe both across threads and when nested, without serialising all encoding behind one lock. It should still reuse memory, and a thread should be able to give that memory back.

At present toBytes writes the type id, the header byte and the optional key id straight into the destination. It then hands a LengthWriter to the one static GrowableBuffer, bufferPool, through encodeWithGrowth, and flips the returned pool. When a key is present it encrypts from that pool into the destination behind a patched four-byte length. The field comment states the design openly: one static buffer shared by all instances. Nothing guards it. The only synchronisation in the class is the block inside decrypt, and that locks on the instance. Encoding is not covered by it.

That leaves two ways to corrupt the output. The first is ordinary concurrency. Thread A encodes message X and thread B encodes message Y, and both reach encodeWithGrowth on the same GrowableBuffer. A writes its content and flips the pool. Before A's key.encrypt has read it, B starts writing Y's content into the same backing storage. A then encrypts whatever bytes are there at that moment. X goes out with a correct-looking header and key id, but its ciphertext decrypts to Y's fields or to a splice of both. A reader then fails in decrypt with "Could not read data completely", or it quietly gets the wrong values.

The second way needs no second thread. computeLength runs while the scratch buffer is half filled. If an implementation encodes another EncryptedMessage from inside it, for example an embedded element, that inner toBytes takes the same bufferPool. It probably starts again from position zero, and it leaves the buffer flipped over its own content. When control returns to the outer computeLength, the outer message continues writing into a buffer whose earlier bytes now belong to the inner message. A lock would not help here, since it is the same thread. I consider it likely that some message types nest like this, and even if none do today, the base class should not make it a trap.

I want both cases fixed while keeping what the comment "encrypt into reusable buffer" is after: scratch space that is not allocated for every message. The code itself suggests a few alternatives. One is to put a static lock around the whole encoding section. That fixes the first case only: the nested call re-enters on the same thread and clobbers the buffer as before. It also makes every thread in the process wait on every other encoder. Another is to allocate a new GrowableBuffer on every call. That is correct, but it throws away the reuse and produces a kilobyte or more of garbage per message, which is exactly what the static buffer was avoiding.

So I am replacing the single buffer with a small per-thread stack of buffers indexed by nesting depth. A ThreadLocal holds a private ScratchBuffers object. acquire returns the buffer at the current depth, creating it at the initial capacity of 1024 the first time that depth is reached, and then increments the depth. release decrements it. Different threads never share a buffer, so the first case is gone without any lock. Inside one thread, an inner toBytes called from computeLength gets depth plus one and leaves the outer level untouched, so the second case is gone too. Since only the owning thread touches its ScratchBuffers, the list and the counter need no synchronisation.

The order in toBytes matters. The level must stay taken until key.encrypt has finished reading the pool, because that is the last point at which the scratch content is needed. So acquire comes just before encodeWithGrowth. Everything up to and including the encrypt branch, and the branch that writes the stored encodedData back, goes inside a try, and release goes in its finally. The finally is not optional. If computeLength throws, or the destination overflows with a BufferOverflowException, a missed release would leave the depth raised for the rest of the thread's life. Every later encode on that thread would then take a deeper level and never return to the first one. The header, type id and key id writes stay before the acquire because they go to the destination directly.

Memory changes shape. Today there is one buffer that may have grown to the largest message ever encoded by anyone. After the change each encoding thread has its own, so a pool of worker threads holds several of them. I am limiting this in two ways. First, each thread keeps at most four levels between calls. When a deeper level is released, release trims the list back to the larger of the current depth and four, so a rare deep nesting does not keep its buffers. The trim never touches a level below the current depth, because those are still in use by outer frames. Second, I am adding a public static releaseScratchBuffers. A worker that has just encoded something unusually large can drop its buffers, and its next toBytes starts again at 1024. If it is called while the thread is still inside toBytes, the buffers are in use, so it does nothing and returns false. Otherwise it removes the ThreadLocal entry and returns true. Callers need the name, which is why it is public.

A concrete trace of the trim. Six nested messages encode on one thread. The innermost holds level 5, so the list has six buffers. When it releases, the depth becomes 5, the bound is max(5, 4) = 5, and the sixth buffer is dropped. Each further release lowers the depth by one, and the bound then trims one more buffer until the depth is below four. From that point the bound stays at four. After the outermost call returns, the thread holds four buffers at depth zero. With ordinary non-nested use the list only ever contains one buffer, and acquire and release simply move the depth between 0 and 1.

Compare one call today and after the change, for a message with a key and no key id. Today the type id is written, then the byte 1, then the content goes into the static pool. Four zero bytes are reserved, the ciphertext follows, and the length is patched. After the change exactly the same bytes go to the destination in exactly the same order. Only the scratch buffer they pass through is different. For a message with no key but a stored encodedData of, say, 40 bytes, the output is still the header, then the int 40, then those 40 bytes. The wire format, the header types 1 and 3, the key id handling and the field indexes passed to encrypt all stay as they are, which matters because stored data and peers depend on them.

The remaining edits are comments that would otherwise become false or leave something out. The field comment about a single static buffer is replaced by one describing the per-thread stack. The comment inside toBytes that speaks of "the shared pool" now describes the thread's scratch buffer at its nesting level. The file's opening summary, which already notes that decrypt is synchronized, gains a sentence on why encoding needs no lock. The computeLength documentation now states that an implementation may encode other messages from there, because this is now supported. I am adding imports for ArrayList and List for the nested class. Nothing else outside the class changes. LengthWriter is still constructed with the same three arguments, and encodeWithGrowth is still called with the LengthWriter and the destination.

One edge I have checked is the keyId reset at the start of toBytes. It mutates the instance before any scratch work, and it behaves as before. It is not involved in buffer sharing, so it stays out of this change. Concurrent toBytes on the same instance, racing with decrypt setting encodedData to null, is also a different problem and also stays untouched.

For tests I would pin down three things. First, encode many distinct messages from several threads at once, decrypt each result with its key, and check that every message reads back its own fields. Comparing bytes would not work if the cipher is randomised, so decrypting is the check. Second, use a test subclass whose computeLength writes some fields, encodes a second EncryptedMessage into a separate buffer, and writes more fields. Decrypting the outer message must give all of its fields intact, and the inner encoding must decrypt on its own. Third, check releaseScratchBuffers: it returns true when called outside encoding, and false when called from inside a computeLength. A computeLength that throws should leave the thread able to encode normally afterwards, which shows the finally has released its level.

@@ -4,7 +4,9 @@
  * writes the type id, the header and the optional 4-byte key id. After that it either encrypts
  * fresh content with the key or writes the stored encrypted bytes back unchanged. Extra fields
  * found in the decrypted data are marked optional, and writeEncryptedField writes them back apart
- * from those of the plain part. The decrypt step is synchronized on the instance.
+ * from those of the plain part. The decrypt step is synchronized on the instance. Encoding needs no
+ * lock: every thread draws its scratch space from its own stack of buffers, one per nesting level,
+ * so concurrent or nested calls to toBytes never share one.
  */
 package app.serial.reader;
 
@@ -19,6 +21,8 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message whose content is stored encrypted with a symmetric key.
@@ -40,10 +44,51 @@
 	private byte[] keyId;
 
 	/**
-	 * One static buffer shared by all instances, which toBytes uses as scratch space before
-	 * encryption.
-	 */
-	private static GrowableBuffer bufferPool = new GrowableBuffer(1024);
+	 * Initial capacity of every scratch buffer.
+	 */
+	private static final int SCRATCH_CAPACITY = 1024;
+
+	/**
+	 * How many scratch buffers a thread keeps between calls. Deeper nesting still works, but the
+	 * buffers for those levels are dropped as soon as they are released.
+	 */
+	private static final int RETAINED_SCRATCH_BUFFERS = 4;
+
+	/**
+	 * Scratch space that toBytes fills before encryption. Each thread has its own stack, so two
+	 * threads never write into the same buffer, and a message encoded from inside another
+	 * message's computeLength gets the next level instead of overwriting the outer content.
+	 */
+	private static final ThreadLocal<ScratchBuffers> scratchBuffers = ThreadLocal.withInitial(ScratchBuffers::new);
+
+	/**
+	 * The scratch buffers of one thread, indexed by nesting depth. Only its own thread touches it.
+	 */
+	private static final class ScratchBuffers {
+		private final List<GrowableBuffer> buffers = new ArrayList<>();
+		private int depth;
+
+		GrowableBuffer acquire() {
+			if (depth == buffers.size()) {
+				buffers.add(new GrowableBuffer(SCRATCH_CAPACITY));
+			}
+			return buffers.get(depth++);
+		}
+
+		void release() {
+			assert depth > 0;
+			depth--;
+			// Keep the shallow levels for reuse; drop a deeper one as soon as it is free. Levels
+			// below depth are still held by outer calls and are never removed.
+			while (buffers.size() > Math.max(depth, RETAINED_SCRATCH_BUFFERS)) {
+				buffers.remove(buffers.size() - 1);
+			}
+		}
+
+		boolean inUse() {
+			return depth > 0;
+		}
+	}
 
 	public EncryptedMessage() {
 		super();
@@ -197,6 +242,21 @@
 	public void afterDecrypt() {
 	}
 
+	/**
+	 * Drops the scratch buffers the calling thread keeps for encoding. A worker thread that has
+	 * encoded an unusually large message can call this to give the memory back; the next toBytes
+	 * on the thread starts again with small buffers. Called while the thread is inside toBytes, it
+	 * leaves the buffers in place and returns false.
+	 */
+	public static boolean releaseScratchBuffers() {
+		ScratchBuffers scratch = scratchBuffers.get();
+		if (scratch.inUse()) {
+			return false;
+		}
+		scratchBuffers.remove();
+		return true;
+	}
+
 	@Override
 	public final void toBytes(ByteBuffer buffer) {
 		final SymmetricKey key = this.key;
@@ -219,21 +279,31 @@
 
 		// encrypt into reusable buffer and use patchy length
 		final int[] out = new int[1];
-		// Content is first written into the shared pool through LengthWriter, which calls
-		// computeLength. The pool is then flipped so that encrypt reads from its start.
-		ByteBuffer pool = bufferPool.encodeWithGrowth(new LengthWriter(this, out, buffer), buffer);
-		((Buffer) pool).flip();
-
-		if (key != null) {
-			// Reserves 4 bytes for the length, then patches them with the number of encrypted
-			// bytes written after them.
-			int lengthPosition = buffer.position();
-			buffer.putInt(0);
-			key.encrypt(pool, buffer, indexesFor(hasKeyId));
-			buffer.putInt(lengthPosition, buffer.position() - lengthPosition - 4);
-		} else if (encodedData != null) {
-			buffer.putInt(encodedData.length);
-			buffer.put(encodedData);
+		// Content is first written into this thread's scratch buffer for the current nesting
+		// level through LengthWriter, which calls computeLength. The level stays taken until
+		// encrypt has read it, so a message encoded inside computeLength uses the next one.
+		final ScratchBuffers scratch = scratchBuffers.get();
+		final GrowableBuffer scratchBuffer = scratch.acquire();
+		try {
+			ByteBuffer pool = scratchBuffer.encodeWithGrowth(new LengthWriter(this, out, buffer), buffer);
+			// The pool is flipped so that encrypt reads from its start.
+			((Buffer) pool).flip();
+
+			if (key != null) {
+				// Reserves 4 bytes for the length, then patches them with the number of encrypted
+				// bytes written after them.
+				int lengthPosition = buffer.position();
+				buffer.putInt(0);
+				key.encrypt(pool, buffer, indexesFor(hasKeyId));
+				buffer.putInt(lengthPosition, buffer.position() - lengthPosition - 4);
+			} else if (encodedData != null) {
+				buffer.putInt(encodedData.length);
+				buffer.put(encodedData);
+			}
+		} finally {
+			// Always give the level back, or a failed encode would leave the thread one level
+			// deeper for good.
+			scratch.release();
 		}
 	}
 
@@ -269,7 +339,8 @@
 
 	/**
 	 * Receives the destination buffer and the buffer that LengthWriter is given. The base writes
-	 * nothing and returns 1.
+	 * nothing and returns 1. An implementation may call toBytes on another message from here; that
+	 * message encodes through its own scratch buffer and leaves this one intact.
 	 */
 	public int computeLength(ByteBuffer encryptedData, ByteBuffer out) {
 		return 1;
